Section stores its id and its start and end manhole references exactly as they are typed in. The class expects bare ids: the manhole references without the "S" and the section id without the "H". If a user enters "S01" as start manhole or "H03" as section id, which is how these objects are labelled everywhere else, the stored value keeps the symbol. Matching against manholes then silently fails, and labels come out doubled, such as "HH03". The same happens when stray blanks are entered. Section should accept both forms and always keep the bare id.

Section is a plain bean, but several of its fields carry a convention that the rest of the program relies on. The field comment says startMan and endMan hold the bare manhole id without the "S". Display code adds the prefix back, and the lookup of correlated sections compares the stored value with the manhole's own id through equals. The section id follows the same pattern with "H": getIdWithSymbol prepends "H" to whatever id holds. Yet setId, setStartMan and setEndMan simply assign whatever string they receive, so the convention holds only if every caller already passes bare ids.

That is not a safe assumption. The section form hands the raw form strings straight to these setters, for example s.setStartMan(getStartMan()) and s.setId(getSectionId()). A user who sees manholes labelled "S01" and sections labelled "H03" will naturally type those labels. With setEndMan("S01") the field holds "S01". The prefixed display then reads "SS01", and the end-manhole check in the excavation calculation, section.getEndMan().equals(id), compares "S01" with "01" and never matches, so the section's diameter is never picked up for that manhole. With setId("H03"), getIdWithSymbol returns "HH03". A value such as " 3" keeps its blank, which probably also skews the sorting in the cost item list, since the id comment says sorting reads the id's length.

The place to fix this is the bean itself, in its setters, so that every caller gets the same normalisation. Fixing the form action alone would leave any other code that fills a Section just as exposed. Changing the comparison side, for instance making the correlation lookup strip prefixes, would have to be repeated wherever these fields are read, and the display would still double the symbol. Normalising once on the way in keeps the stored value in the documented form, so the getters, getIdWithSymbol and every comparison stay correct without touching them.

I add one private static helper that trims the string and then removes a single leading symbol. The symbol is matched case-insensitively through Character.toUpperCase, and it is removed only when the second character is a digit. That last condition matters: ids are probably numeric in practice, but a manhole or section id that merely starts with the same letter, such as "Sued", must not lose its first character. A lone "S" has length 1, fails the length check and is kept as is, which avoids turning it into an empty string. setId uses the helper with 'H', and the two manhole setters use it with 'S'.

Null needs care, because the field comments rely on particular values. For id, the getIdWithSymbol comment explicitly documents that a null id gives "Hnull", and the id comment says it must be set before the section is added to a list. So null passes through the helper unchanged instead of turning into something else. For startMan and endMan, a caller passing null today ends up with null, and I keep that too. The helper only normalises text and does not alter the null behaviour, since that is a separate question.

Some examples. setStartMan("S01") stores "S01" today and "01" afterwards. setEndMan(" s7 ") stores " s7 " today and "7" afterwards. setId("H03") stores "H03" today, which makes getIdWithSymbol return "HH03", and afterwards stores "03", so the symbol reads "H03". A bare "01" is stored as "01" both before and after, so callers that already pass bare ids see no difference. "Sued" stays "Sued" because its second character is not a digit.

Apart from the setters, the startMan/endMan field comment needs to state that the setters strip a leading "S" and surrounding blanks, and the setId javadoc needs the same note about "H". The rest of the comment, about the "" default keeping the equals calls working, stays true, because the defaults do not change.

A test should pin down each example above: prefixed and bare manhole references give the same stored value, a lower-case symbol is stripped, an id like "Sued" or a lone "S" is left intact, blanks are trimmed, a prefixed section id produces a single "H" in getIdWithSymbol, and a null id still yields "Hnull". A further check should build a section with end manhole "S01" and confirm that it now compares equal to the manhole id "01".

@@ -16,8 +16,9 @@
    private double length=0;
    /**
     * startMan and endMan hold the bare manhole id without the "S". showContent adds the prefix,
-    * and findCorrelateSections compares them to Manhole.getId(). The "" default keeps those
-    * equals() calls working when they are unset.
+    * and findCorrelateSections compares them to Manhole.getId(). The setters therefore trim the
+    * value and strip a leading "S" (followed by a digit), so "S01" and "01" are stored alike.
+    * The "" default keeps those equals() calls working when they are unset.
     */
    private String startMan = "";
    private String endMan = "";
@@ -81,11 +82,31 @@
    	return this.endMan;
    }   
    /**
-    * setter for id
+    * strips surrounding blanks and a leading symbol from an id, so that only the bare id is kept.
+    * The symbol is only removed when a digit follows it, so ids that merely begin with the same
+    * letter stay as they are.
+    * @param id (String) as entered, may be null
+    * @param symbol (char) prefix to strip, e.g. 'S' for manholes
+    * @return bare id or null, if id was null
+    */
+   private static String stripSymbol(String id, char symbol) {
+      if (id == null) {
+         return null;
+      }
+      String bare = id.trim();
+      if (bare.length() > 1
+            && Character.toUpperCase(bare.charAt(0)) == symbol
+            && Character.isDigit(bare.charAt(1))) {
+         bare = bare.substring(1);
+      }
+      return bare;
+   }
+   /**
+    * setter for id, a leading "H" (followed by a digit) and surrounding blanks are stripped
     * @param id(String) of the section
     */
    public void setId(String id) {
-      this.id = id;
+      this.id = stripSymbol(id, 'H');
    }
    /**
 	* setter for diameter
@@ -113,14 +134,14 @@
     * @param startMan (id of the manhole, where section begins)
     */
    public void setStartMan(String startMan) {
-   	this.startMan = startMan;
+   	this.startMan = stripSymbol(startMan, 'S');
    }   
    /**
 	 * setter for endman
 	 * @param endMan (id of the manhole, where section ends)
 	 */
    public void setEndMan(String endMan) {
-   	this.endMan = endMan;
+   	this.endMan = stripSymbol(endMan, 'S');
    }		
 	 
 }
